The password reset tests check the screens more closely than the result. The test that asks for a link through the forgot-password screen stops at the shape of the link and never uses it. After a link is refused on second use, nothing checks which password the account still accepts. The form's length rule is tried only with a password well below the limit, and never on a working link. Please have the tests follow each outcome through to the passwords that do and do not log in, for the account concerned and for an uninvolved one.

The forgot-password screen test ends with a regular expression on the link the server last sent. That settles the scheme, the numeric id after the `u` and the non-empty `jwt`, but the link is then dropped. The only link that is opened and used successfully comes from a direct call to `/password/forgot`. If the request made by the screen led to a link that looks right and does not work, the present lines would still pass.

The reset test is better, because it tries the old password, waits for "Wrong e-mail or password", then logs in with `newpassword1`. But it stops short at its second half. When the same link is submitted again with `newpassword2`, the test checks the toast and that the form stays open. A server that stored `newpassword2` and then answered with the refusal would satisfy both. What the user cares about is which password works afterwards, so that is what I want pinned down.

The form refusals have two gaps. The only row for length is `short1`, six characters, while the expected message is built with 8. A form that refused six characters and accepted seven would pass today. And the rows run only against a deliberately bad token, so nothing shows that a user who mistypes a few times on a working link can still finish with that link.

I need the same two questions in several tests: does this password log in, and is this one refused. The sequence of login, wait, logout and wait already stands in the reset test, so I move it into `assertPasswordWorks` and put the refusal into `assertPasswordRefused`. Copying it to each new spot would be longer, and each copy would have to get the waiting right by itself.

Waiting is where this can go wrong quietly. Both questions are answered by polling state that outlives the login: `selectorStore.isLoggedIn` and the last toast. If somebody is already logged in, waiting for a login ends at once and proves nothing, so `assertPasswordWorks` first asserts that nobody is, and logs out before it returns. If "Wrong e-mail or password" is still the last toast from an earlier attempt, waiting for it ends at once too, so `assertPasswordRefused` first asserts that it is not. A test that asks in an order that cannot be trusted then fails loudly. I prefer that to clearing the toast, since I know of no call in these lines that does so.

The same trap decides the order of the form rows. I add `seven77`, seven characters, which expects the same length message as `short1`. If it came directly after `short1`, the assertion would be met by the earlier toast even if the form let seven characters through. So it goes last, after the whitespace row, where the last toast is the whitespace message. The three existing rows keep their order and values, and each row now also checks that the form is not finishing.

Take `seven77` as an example. Under the present lines nothing of that length is ever submitted, so a limit that slipped from eight to seven goes unnoticed. Under the new lines the expected toast is `Languages.getLoginV3PasswordLengthError(8)`; a slipped limit would leave the whitespace message as the last toast and the row would fail. On the other side, `exactly8` has eight characters and must be accepted. Together they fix the limit from both sides, assuming the 8 in the message means eight characters are enough, which is the natural reading.

The second example is the reused link. Today, after `newpassword2` is refused, the test is over. With the new lines the last toast at that point is "This reset link is invalid or was already used", so the precondition of `assertPasswordRefused` holds; a login with `newpassword2` must then give "Wrong e-mail or password", and a login with `newpassword1` must succeed. The refusal is thereby shown to have left the account as the first use made it.

Sharing the rows between a bad link and a good one calls for a common place, so they move into `submitRefusedRows`. The existing refusal test runs them on the bad token and then still expects the server to reject `newpassword1`. A new test runs them on a link mailed to a registered account, submits `exactly8` on the same form, and expects it to finish. I deliberately do not log in while that form is open, because a login or logout might close the screen and make the later wait for `isFinishing` meaningless.

In the screen test I also check that `password1` still logs in after the link has been requested and before it is opened. Asking for a link should change nothing by itself. Then the link is opened, `newpassword1` is submitted, the old password must be refused and the new one must work. This relies on a login not using up the pending link, which is probably so but is worth watching on the first run.

For the uninvolved account, the reset test registers a second user before requesting the link and checks after the reset that this user's `password1` still works. That assumes `register` returns a different address on each call and leaves nobody logged in. Both are likely, and both still have to be checked; if either is wrong, the assertions fail rather than pass by accident.

No existing expectation is given up. The colour checks, the shape of the link, the refusal texts and the open or finishing state of each screen are still asserted, and only the comment that lists the form rows has to change, since the rows no longer stand beneath it. I leave out what happens to an older link when a newer one is requested, because nothing in these lines says which behaviour is intended.

@@ -47,6 +47,39 @@
         enter(R.id.view_password_edit, password); enter(R.id.view_confirm_password_edit, confirm); click(R.id.view_btn_change_pass)
     }
 
+    /**
+     * Submits passwords that the form refuses by itself. Rows that expect the same toast must not
+     * follow each other, because the toast of the first would also satisfy the second.
+     */
+    private fun Activity.submitRefusedRows() {
+        for ((password, confirm, toast) in listOf(Triple("newpassword1", "newpassword2", Languages.getLoginV3NotTheSame()),
+                Triple("short1", "short1", Languages.getLoginV3PasswordLengthError(8)),
+                Triple("new password1", "new password1", Languages.getLoginV3WhitespacesError()),
+                Triple("seven77", "seven77", Languages.getLoginV3PasswordLengthError(8)))) {
+            submit(password, confirm)
+            assertEquals(toast, lastToast())
+            assertFalse(isFinishing)
+        }
+    }
+
+    /** Logs in with `password` and out again, so that the next login starts without a user. */
+    private fun assertPasswordWorks(email: String, password: String) {
+        assertFalse(selectorStore.isLoggedIn)
+        ClassicUserAuthenticationManager.doLogin(email, password)
+        awaitUntil { selectorStore.isLoggedIn }
+        ClassicUserAuthenticationManager.doLogout()
+        awaitUntil { !selectorStore.isLoggedIn }
+    }
+
+    /** A refusal left over as the last toast would end the wait at once, so there must be none before. */
+    private fun assertPasswordRefused(email: String, password: String) {
+        val refusal = "Wrong e-mail or password"
+        assertFalse(lastToast() == refusal)
+        ClassicUserAuthenticationManager.doLogin(email, password)
+        awaitUntil { lastToast() == refusal }
+        assertFalse(selectorStore.isLoggedIn)
+    }
+
     @Test
     fun forgottenPasswordMailsAResetLink() {
         val email = register()
@@ -69,12 +102,21 @@
         awaitUntil { forgot.isFinishing }
         // The link must use the `gbapp` scheme, carry a numeric user id prefixed with `u`, and end
         // in a non-empty `jwt` containing no ampersand.
-        assertTrue(Backend.server.lastResetLink(email).matches(Regex("gbapp://action=resetPassword&userId=u\\d+&jwt=[^&]+")))
+        val link = Backend.server.lastResetLink(email)
+        assertTrue(link.matches(Regex("gbapp://action=resetPassword&userId=u\\d+&jwt=[^&]+")))
+        // Asking for a link changes nothing by itself; only the form behind the link does.
+        assertPasswordWorks(email, "password1")
+        val reset = openLink(link)
+        reset.submit("newpassword1")
+        awaitUntil { reset.isFinishing }
+        assertPasswordRefused(email, "password1")
+        assertPasswordWorks(email, "newpassword1")
     }
 
     @Test
     fun resetPasswordFromTheLink() {
         val email = register()
+        val other = register()
         assertEquals(200, api("POST", "/password/forgot", body = """{"email":"$email"}"""))
         val link = Backend.server.lastResetLink(email)
         val reset = openLink(link)
@@ -83,32 +125,40 @@
         awaitUntil { reset.isFinishing }
         // The old password being refused while the new one logs in proves that the reset changed
         // the stored password.
-        ClassicUserAuthenticationManager.doLogin(email, "password1")
-        awaitUntil { lastToast() == "Wrong e-mail or password" }
-        ClassicUserAuthenticationManager.doLogin(email, "newpassword1")
-        awaitUntil { selectorStore.isLoggedIn }
-        ClassicUserAuthenticationManager.doLogout()
-        awaitUntil { !selectorStore.isLoggedIn }
+        assertPasswordRefused(email, "password1")
+        assertPasswordWorks(email, "newpassword1")
+        // The link changes only the account it was mailed to.
+        assertPasswordWorks(other, "password1")
         // Opening the same link a second time must be refused after submit, so each reset link
         // works only once.
         val again = openLink(link)
         again.submit("newpassword2")
         awaitUntil { lastToast() == "This reset link is invalid or was already used" }
         assertFalse(again.isFinishing)
+        // The refused submit leaves the password from the first use in force.
+        assertPasswordRefused(email, "newpassword2")
+        assertPasswordWorks(email, "newpassword1")
+    }
+
+    @Test
+    fun localRefusalsLeaveTheLinkUsable() {
+        val email = register()
+        assertEquals(200, api("POST", "/password/forgot", body = """{"email":"$email"}"""))
+        val reset = openLink(Backend.server.lastResetLink(email))
+        reset.submitRefusedRows()
+        // Eight characters are just enough; the rows above include one of seven.
+        reset.submit("exactly8")
+        awaitUntil { reset.isFinishing }
+        assertPasswordRefused(email, "password1")
+        assertPasswordWorks(email, "exactly8")
     }
 
     @Test
     fun newPasswordFormRefusals() {
-        // The token is deliberately bad, but the form still runs its local checks first. The rows
-        // cover mismatch, length and whitespace in turn. Only a locally valid submit reaches the
-        // server, which then rejects the link.
+        // The token is deliberately bad, but the form still runs its local checks first. Only a
+        // locally valid submit reaches the server, which then rejects the link.
         val reset = openLink("gbapp://action=resetPassword&userId=u1&jwt=wrong")
-        for ((password, confirm, toast) in listOf(Triple("newpassword1", "newpassword2", Languages.getLoginV3NotTheSame()),
-                Triple("short1", "short1", Languages.getLoginV3PasswordLengthError(8)),
-                Triple("new password1", "new password1", Languages.getLoginV3WhitespacesError()))) {
-            reset.submit(password, confirm)
-            assertEquals(toast, lastToast())
-        }
+        reset.submitRefusedRows()
         reset.submit("newpassword1")
         awaitUntil { lastToast() == "This reset link is invalid or was already used" }
         assertFalse(reset.isFinishing)
